The failure path of the network callbacks can only carry a text message. Both `OnRespondCallBack` and `EmptyRspCbk` declare just `onFailure(String)`, so the numeric error code the lower layer produces has nowhere to go. Callers therefore cannot tell one kind of failure from another, such as a wrong SMS code versus an unreachable server, except by matching message text.

The callback contracts should be able to carry the error code as well as the message. Every existing callback must keep compiling and behaving exactly as it does now.

Both nested callback interfaces in `INet` end in a single failure method, `onFailure(String errorMsg)`. The doc comment on `OnRespondCallBack` says outright that the implementation forwards each underlying failure to these methods and drops the numeric error code on the way. The implementation's own lower-level callback receives `onFailure(int errorCode, String errorStr)`. So the code exists one layer down and is lost only because this contract has no slot for it. That is the defect: the abstraction is narrower than the information it is meant to pass on, and everything above it is reduced to comparing strings.

The obvious fix is to change the existing method to `onFailure(int errorCode, String errorMsg)` in both interfaces. That breaks every anonymous callback in the program. The training activity builds `new INet.OnRespondCallBack<NetRspTrainingStart>()` inline, and the sport class helper builds both kinds the same way. Every one of them overrides the one-argument form, and so does anything else written against this API. Changing the signature would turn a contract fix into a sweep across the whole app, and that is not what the task asks.

A second option is adding an abstract two-argument method. That still forces every callback to implement it.

A third option is turning the interfaces into abstract classes with a concrete two-argument method. The `new X() { ... }` syntax would keep working, but any class that `implements INet.EmptyRspCbk` somewhere would stop compiling. I cannot rule such classes out.

The approach that keeps every current caller intact is a `default` method `onFailure(int errorCode, String errorMsg)` in each interface, which forwards to `onFailure(errorMsg)`. Anonymous classes that only override the one-argument form keep compiling and keep getting exactly the message they get today. A callback that cares about the code overrides the two-argument form. This relies on Java 8 default methods. The module's language level probably already allows them, but that still has to be checked in the build configuration before this goes in.

The overload does not collide with anything. `onFailure(int, String)` and `onFailure(String)` differ in arity, so a call like `cbk.onFailure("timeout")` resolves as before. `onSuccess` is untouched in both interfaces. A callback that overrides both forms takes responsibility for its own behaviour. If it wants the message-only path as well, it calls `onFailure(errorMsg)` itself, and the doc comment on the default method says plainly that the default drops the code and delegates.

For example, suppose an implementation receives a failure with code 401 and message "expired".
- With the present interface, the only thing it can do is call `cbk.onFailure("expired")`, and 401 is gone.
- With the new interface, it can call `cbk.onFailure(401, "expired")`. An existing callback that only knows `onFailure(String)` lands in the default, which calls `onFailure("expired")`, so its observable behaviour is identical to today.
- A callback that overrides the two-argument form sees 401 and "expired" and can, for instance, prompt for re-login instead of showing a generic toast.

The comments need mending alongside the code. The file header says both callback shapes report failure "as a message string alone", which stops being true once the overload exists. The doc comment on `OnRespondCallBack` describes the code as dropped. It should instead say that an implementation holding a code should report it through the two-argument form, while message-only callers can keep implementing just `onFailure(String)`. `EmptyRspCbk` gets the same default method and a matching sentence in its comment, so that the SMS-code paths, where distinguishing failures matters most, are covered too.

This change only widens the contract; it does not make the implementation pass codes yet. Until the implementation switches its forwarding from `onFailure(errorStr)` to `onFailure(errorCode, errorStr)`, nothing at runtime changes. That is deliberate: the interface has to be able to carry the code before any implementation can use it, and keeping this step behaviour-neutral means no screen changes under it. I keep the abstract server methods, their parameter types and the result types exactly as they are, so `EfitNet` and the concrete class need no changes for this to compile.

A test should pin down three things.
- An anonymous `OnRespondCallBack` that overrides only `onFailure(String)` and is invoked through `onFailure(401, "expired")` receives "expired" exactly once.
- One that overrides the two-argument form receives 401 and "expired" and is not routed through the one-argument form by the default.
- The same two checks hold for `EmptyRspCbk`.

@@ -1,8 +1,10 @@
 /*
  * Declares the server operations as abstract asynchronous methods, each taking a request and a
  * callback instead of returning a value. There are two callback shapes: OnRespondCallBack delivers
- * a typed result, while EmptyRspCbk only signals completion. Both report failure as a message
- * string alone. NetJavaImpl supplies the implementation that EfitNet uses.
+ * a typed result, while EmptyRspCbk only signals completion. Both report failure through
+ * onFailure(String); a second onFailure overload also carries the numeric error code and, unless
+ * overridden, falls back to the message-only method. NetJavaImpl supplies the implementation that
+ * EfitNet uses.
  */
 package com.lorlavex.mobile.net;
 
@@ -23,23 +25,44 @@
 
 public abstract class INet {
     /**
-     * NetJavaImpl forwards each underlying success or failure to one of these methods and drops
-     * the numeric error code on failure.
+     * NetJavaImpl forwards each underlying success or failure to one of these methods. A failure
+     * that comes with a numeric error code should be reported through onFailure(int, String), so
+     * that callers which need the code can read it; callers that only show the message keep
+     * implementing onFailure(String) alone.
      */
     public interface OnRespondCallBack<T> {
         void onSuccess(T o);
 
+        /** Reports a failure by its message only. */
         void onFailure(String errorMsg);
+
+        /**
+         * Reports a failure together with its numeric error code. Unless overridden, the code is
+         * dropped and the message is passed on to onFailure(String).
+         */
+        default void onFailure(int errorCode, String errorMsg) {
+            onFailure(errorMsg);
+        }
     }
 
     /**
      * Used where the server reply carries nothing the caller needs, such as requesting or checking
-     * an SMS code.
+     * an SMS code. As with OnRespondCallBack, a failure with a numeric error code should be
+     * reported through onFailure(int, String), which falls back to onFailure(String).
      */
     public interface EmptyRspCbk {
         void onSuccess();
 
+        /** Reports a failure by its message only. */
         void onFailure(String errorMsg);
+
+        /**
+         * Reports a failure together with its numeric error code. Unless overridden, the code is
+         * dropped and the message is passed on to onFailure(String).
+         */
+        default void onFailure(int errorCode, String errorMsg) {
+            onFailure(errorMsg);
+        }
     }
 
     /** 注册 */
